The collage geometry is only ever checked on the 480 px wide configuration set on the class. A frame that ignored the screen and always laid masks out on a fixed 480 px side would still pass every test. I want a case that runs the same theme pick on a narrower display and shows the mask offsets and sizes follow the display width. Save should still work there too. Right now the pick, deliver, measure and save steps live inline in one long test, so they cannot be reused. The new case should share those steps rather than repeat them.

The class is annotated with the qualifiers "w480dp-h800dp-mdpi", and the comment above it says plainly that the 480 px display width is the side every collage size is computed from. The one test that checks collage geometry, pickingAThemeFillsItsMasksAndSavesAPng, opens the two-frame list through img2 and picks the theme at index 1. It answers the picker with two content URIs and then checks the second mask: leftMargin 9, topMargin 244, width 461, height 226. The comment beside those checks derives them from L 2, T 51, R 98, B 98 percent of 480.

The weakness is that 480 is the only side ever exercised. The numbers cannot tell apart a frame that reads the display width from one that uses a constant 480. They also cannot tell a percentage layout from one that happened to produce those figures some other way. A second display width with its own expected figures is the cheapest way to pin the percentage-of-side rule.

Robolectric lets a test method carry its own @Config. Method-level qualifiers that do not start with a plus sign replace the class-level ones rather than merging with them. So a method annotated with "w360dp-h640dp-mdpi" runs with density 1 and a 360 px wide display while every other test keeps 480 by 800. Config is already imported, so the annotation needs nothing new.

One alternative is to copy the whole pick-and-deliver sequence into the new test. That means duplicating the content resolver registration, the ClipData building, the receiveResult call, the looper idle and the four layout-param assertions. Any later change to how images are delivered would then have to be made twice. Another is to parameterise the whole class over qualifiers. That would rerun unrelated tests, such as the home menu positions, on a screen whose expected figures nobody has worked out. The menu sizes 144 by 240 at 38, 216 are not obviously a single rule, so I will not guess them at 360. I keep the change to the collage path and pull its steps into small private helpers beside click.

The first helper, pickTheme, clicks a menu item and finds R.id.mainPip. It clicks the ThemePreviewImage of the child at the given index and returns the intent from getNextStartedActivityForResult. In the existing test, that intent is fetched only after the AppPrefs, CollageFragment and img_Background checks. Fetching it earlier inside the helper changes none of those checks, because reading the shadow's started-for-result queue does not touch preferences or fragments. The existing test therefore keeps every assertion it has: the three preference strings, the fragment type, the background drawable, the action, the type and EXTRA_ALLOW_MULTIPLE.

The second helper, deliverImages, takes the request and a list of asset paths. It registers each asset under content://images/1, content://images/2 and so on, as the test does today. The first URI starts the ClipData through newRawUri with an empty label, and each later one is added as an item. The helper then calls receiveResult with RESULT_OK, idles the main looper and returns the FL_Collage frame. For the existing call with "one/T1/bg.png" and "one/T2/bg.png" it builds exactly the same URIs, streams and ClipData as the inline lines do now.

The third helper, assertMask, reads the FrameLayout.LayoutParams of one child and compares leftMargin, topMargin, width and height with the given values. The fourth, assertSavedOnePng, clicks btn_Save and lists getExternalFilesDir(null). It asserts there is exactly one file whose name ends in .png with non-zero length, and that the latest toast reads "Saved " plus that name. It also returns the file. The comment explaining why one file is enough, a fresh files folder per test, moves with those lines into the helper.

The new test, collageMasksScaleWithTheDisplayWidth, starts Hangzhou under the 360 px qualifiers and picks index 1 of img2. It asserts the collage fragment is shown, delivers the same two assets and expects three frame children, as at 480. It then checks the second mask with figures from the same percentages. The existing figures show the app truncates: 480 × 2 / 100 is 9.6 but the expected left is 9, and 480 × 51 / 100 is 244.8 but the top is 244. At 360, left is 360 × 2 / 100 = 7.2, giving 7. Top is 360 × 51 / 100 = 183.6, giving 183. Right and bottom are 360 × 98 / 100 = 352.8, giving 352. So width is 352 − 7 = 345 and height is 352 − 183 = 169.

Compare the two inputs directly. On the class configuration the second mask reads 9, 244, 461, 226, and nothing in the suite currently asks what happens anywhere else. Under the new test on 360 px, a frame laid out from the real display gives 7, 183, 345, 169. A frame built on a hard-coded 480 side would still give 9, 244, 461, 226 and fail all four comparisons.

This assumes the collage side is the display width, which the class comment already states for 480. With density 1 at 360dp that width is 360 px, so the assumption carries over. The frame may instead be sized from the height or the smaller dimension. On 360 by 640 the smaller dimension is still the width, so the expected figures hold for the smaller dimension too.

The new test also asserts the second child has a drawable and then runs the save helper. Saving at a different size should still write one non-empty PNG and announce it with the same toast text. That catches a save path that assumes a fixed bitmap size. I do not assert the saved image's pixel dimensions. Nothing in the suite yet says whether the PNG matches the frame side, and I would rather not invent that rule.

The class comment becomes false once one test overrides the qualifiers. So it gains a clause saying the 480 px side applies everywhere except the test whose own qualifiers replace it with a 360 px display. The comment in startShowsTheHomeMenuPlacedBySetPosition says its figures are for the configuration set on the class. That stays true because that test carries no override.

No import changes are needed. Intent, Uri, ClipData, FrameLayout, File and RecyclerView are already imported, and RecyclerView is still used by the theme list test and the new helper. Nothing outside the class depends on these private helpers. The only behaviour added to the suite is the extra test, and no existing check is dropped or loosened.

@@ -48,7 +48,8 @@
 
 /**
  * The mdpi qualifier gives density 1, so dp equal pixels and the display is 480 px wide, the side
- * every collage size below is computed from.
+ * every collage size below is computed from, except in the one test whose own qualifiers replace
+ * these with a 360 px wide display.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -73,6 +74,58 @@
 
     private void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Opens the frame list behind the menu item, picks the theme at the given index and returns
+     * the image picker request the collage screen then starts.
+     */
+    private Intent pickTheme(Hangzhou activity, int menuId, int index) {
+        click(activity, menuId);
+        RecyclerView grid = activity.findViewById(R.id.mainPip);
+        click(grid.getChildAt(index).findViewById(R.id.ThemePreviewImage));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker request with one content URI per asset image, in order, and returns the
+     * collage frame once the result has been handled.
+     */
+    private FrameLayout deliverImages(Hangzhou activity, Intent request, String... assets) throws Exception {
+        ClipData images = null;
+        for (int i = 0; i < assets.length; i++) {
+            Uri uri = Uri.parse("content://images/" + (i + 1));
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, activity.getAssets().open(assets[i]));
+            if (images == null) {
+                images = ClipData.newRawUri("", uri);
+            } else {
+                images.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(images);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.FL_Collage);
+    }
+
+    private void assertMask(FrameLayout frame, int child, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams mask = (FrameLayout.LayoutParams) frame.getChildAt(child).getLayoutParams();
+        assertEquals(left, mask.leftMargin);
+        assertEquals(top, mask.topMargin);
+        assertEquals(width, mask.width);
+        assertEquals(height, mask.height);
+    }
+
+    private File assertSavedOnePng(Hangzhou activity) {
+        click(activity, R.id.btn_Save);
+        File[] works = activity.getExternalFilesDir(null).listFiles();
+        // Robolectric gives each test a fresh files folder, so the single file is the one Save
+        // wrote.
+        assertEquals(1, works.length);
+        assertTrue(works[0].getName().endsWith(".png") && works[0].length() > 0);
+        assertEquals("Saved " + works[0].getName(), ShadowToast.getTextOfLatestToast());
+        return works[0];
     }
 
     @Test
@@ -196,9 +249,7 @@
     @Test
     public void pickingAThemeFillsItsMasksAndSavesAPng() throws Exception {
         Hangzhou activity = start();
-        click(activity, R.id.img2);
-        RecyclerView grid = activity.findViewById(R.id.mainPip);
-        click(grid.getChildAt(1).findViewById(R.id.ThemePreviewImage));
+        Intent request = pickTheme(activity, R.id.img2, 1);
         AppPrefs appPrefs = new AppPrefs(activity);
         // Picking the second theme of the two-frame list stores its index, frame type and image
         // count as strings.
@@ -208,41 +259,43 @@
         assertTrue(shown(activity) instanceof CollageFragment);
         assertNotNull(((ImageView) activity.findViewById(R.id.img_Background)).getDrawable());
 
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         // The theme takes two images, so the picker request allows multiple selection.
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri first = Uri.parse("content://images/1"), second = Uri.parse("content://images/2");
-        shadowOf(activity.getContentResolver()).registerInputStream(first, activity.getAssets().open("one/T1/bg.png"));
-        shadowOf(activity.getContentResolver()).registerInputStream(second, activity.getAssets().open("one/T2/bg.png"));
-        ClipData images = ClipData.newRawUri("", first);
-        images.addItem(new ClipData.Item(second));
-        Intent result = new Intent();
-        result.setClipData(images);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = deliverImages(activity, request, "one/T1/bg.png", "one/T2/bg.png");
 
         // Theme T2 of two: its second mask is L 2, T 51, R 98, B 98 percent of the 480 px frame.
-        FrameLayout frame = activity.findViewById(R.id.FL_Collage);
         // Three children: the one the layout gives the frame plus one ImageView per picked image.
         assertEquals(3, frame.getChildCount());
-        FrameLayout.LayoutParams mask = (FrameLayout.LayoutParams) frame.getChildAt(2).getLayoutParams();
         // With side 480: left 480 * 2 / 100 = 9, top 480 * 51 / 100 = 244, right and bottom 480 *
         // 98 / 100 = 470, so width 470 - 9 = 461 and height 470 - 244 = 226.
-        assertEquals(9, mask.leftMargin);
-        assertEquals(244, mask.topMargin);
-        assertEquals(461, mask.width);
-        assertEquals(226, mask.height);
+        assertMask(frame, 2, 9, 244, 461, 226);
         assertNotNull(((ImageView) frame.getChildAt(1)).getDrawable());
 
-        click(activity, R.id.btn_Save);
-        File[] works = activity.getExternalFilesDir(null).listFiles();
-        // Robolectric gives each test a fresh files folder, so the single file is the one Save
-        // wrote.
-        assertEquals(1, works.length);
-        assertTrue(works[0].getName().endsWith(".png") && works[0].length() > 0);
-        assertEquals("Saved " + works[0].getName(), ShadowToast.getTextOfLatestToast());
+        assertSavedOnePng(activity);
+    }
+
+    /**
+     * These qualifiers replace the class ones, so the display, and with it the collage side, is
+     * 360 px wide here.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void collageMasksScaleWithTheDisplayWidth() throws Exception {
+        Hangzhou activity = start();
+        Intent request = pickTheme(activity, R.id.img2, 1);
+        assertTrue(shown(activity) instanceof CollageFragment);
+        FrameLayout frame = deliverImages(activity, request, "one/T1/bg.png", "one/T2/bg.png");
+        assertEquals(3, frame.getChildCount());
+        // The same mask as at 480 px, now of a 360 px side: left 360 * 2 / 100 = 7, top 360 * 51 /
+        // 100 = 183, right and bottom 360 * 98 / 100 = 352, so width 352 - 7 = 345 and height
+        // 352 - 183 = 169.
+        assertMask(frame, 2, 7, 183, 345, 169);
+        assertNotNull(((ImageView) frame.getChildAt(1)).getDrawable());
+
+        // Saving still writes a single non-empty PNG on the narrower display.
+        assertSavedOnePng(activity);
     }
 
     @Test
